The Fit tests check only the padding above the centred image, and only with one screen chosen. A bad bottom margin would go unnoticed, as would Fit with both screens chosen. Both cases should be covered so that a regression in Fit's padding shows up.

The portrait case of fitPadsTheImageToTheDesiredSizeOnlyWhereItFits gives a 160x100 image and the lock screen only. Its comment works out that Fit scales the image to 320x200 and centres it on a 320x470 canvas, covering rows 135 to 334. The assertions then read one red pixel inside the image, (160,235), and one zero pixel above it, (160,100). Nothing reads the padding below the image. A changer that placed the image up to 100 rows lower would still pass as long as row 100 stays empty. Nothing runs Fit with "Both home and lock screen" either. That path is covered only for Stretch, in changesTheWallpaperThenWaitsTheDuration.

I want to sharpen the existing case rather than add padding checks to a new helper. The geometry already stands in that comment. One more pixel below the image, (160,400), which falls in rows 335 to 469, pins down that the image is centred and not just pushed down. For the two-screen case I add a separate test. It uses the same 160x100 image in Portrait, so the same numbers apply: size 320x470, red at (160,235), and 0 at both (160,100) and (160,400). It also checks that home and lock hold the same bitmap object, as the Stretch test already does for both screens.

Timing is the edge case. change returns as soon as either screen has a wallpaper. A short duration such as 0.005 could let the loop set a new pair between reading the home and the lock bitmap, and then assertSame would fail for no real reason. I use 0.05 instead, the duration the first test relies on to leave the wallpaper unchanged for at least 1.5 s. That is plenty for a few reads.

To take an example: under the present lines, a Fit result with the red band at rows 235 to 434 passes, because (160,235) is red and (160,100) is 0. Under the new lines the same result fails, because (160,400) is red instead of 0. The @After cleanup already ends the loop that the new test starts, so no other test needs to change.

@@ -195,12 +195,13 @@
 
         // Fit in portrait scales the 160x100 image to 320x200 and centres it on a 320x470 canvas,
         // so the image covers rows 135 to 334. Pixel (160,235) is red, and (160,100), above the
-        // image, is 0.
+        // image, and (160,400), below it, are 0.
         Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertSize(320, 470, lock);
         assertEquals(Color.RED, lock.getPixel(160, 235));
         assertEquals(0, lock.getPixel(160, 100));
+        assertEquals(0, lock.getPixel(160, 400));
         endTheChanger();
 
         change(new String[]{"", "Only Home Screen", "Fit image to screen", "Landscape", "0.005"}, image("b.png", 140, 100));
@@ -208,6 +209,21 @@
         // 448x320 with no padding out to 470.
         assertSize(448, 320, wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void fitOnBothScreensSetsOnePaddedBitmapOnEach() throws Exception {
+        // The duration 0.05 keeps the loop from setting a new pair while the two screens are read.
+        change(new String[]{"", "Both home and lock screen", "Fit image to screen", "Portrait", "0.05"}, image("a.png", 160, 100));
+
+        // As with one screen, the 160x100 image becomes 320x200 centred on a 320x470 canvas, and
+        // that one bitmap object is set on both screens.
+        Bitmap home = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertSize(320, 470, home);
+        assertSame(home, wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(Color.RED, home.getPixel(160, 235));
+        assertEquals(0, home.getPixel(160, 100));
+        assertEquals(0, home.getPixel(160, 400));
     }
 
     @Test
